The order list can ask for the same page twice before the first answer comes back. This happens when the list scrolls to its end again while a load-more request is pending, or when a refresh fires during a reload. Each call builds and signs a fresh request, opens another loading indicator and hits the server again. The view then gets the same page twice, which wastes traffic on a screen users scroll often. A repeated request for a page and status that is still pending should not go out. Requests for a different page or status must still go out immediately.

Every call to getMyOrderListInfo does the full job. It opens the loading indicator, creates the ApiService, fills the parameter map from APP.accountResult, reads a timestamp, computes the sign through CreateSignUtils, encrypts the whole map with Encryption.mapEncrypt and starts the network call. Nothing records that a request is already under way. Two calls with the same pageNo and orderStatus, made back to back, become two identical round trips. Both listener methods then run, so getOrderListSuccuss fires twice with the same page.

This presenter serves a scrolling list, so calling it often is the normal case. MyOrderListAct creates this presenter for itself. A list screen like that probably asks for the next page whenever the user reaches the bottom, and nothing here stops that trigger from firing again while the reply is still pending. The duplicate costs a second signing and encryption pass, a second request to the server, and a second showLoading/dissLoading pair. It probably also appends the same rows to the list twice.

My fix is to remember which pages are pending. A set of keys built from orderStatus and pageNo is kept on the presenter. At the start of the method the key is offered to the set. If it is already there, the method returns before showLoading and before any of the map or sign work. The listener releases the key again. Keying on both values keeps the guard narrow. Switching the status filter, or asking for page 1 on refresh while page 3 is still loading, still sends a request at once. Only an exact repeat is dropped.

I considered a single boolean "busy" flag, since one request at a time is the simplest thing the code suggests. But that would hold back a legitimate refresh or filter change behind an unrelated load-more. It would also leave the screen waiting until the older reply lands. I also considered cancelling the older request in favour of the newer one. That needs a handle on the subscription, and executor does not visibly return one. It would also throw away an answer that is about to arrive. Skipping the repeat keeps the existing reply, which carries exactly the data the caller wants.

The release has to come first in both success and error, before dissLoading and before the view is called. If the view reacts to getOrderListFail by retrying the same page, the retry must not find its own key still pending. Because the listener is an anonymous class, the key is kept in a final local so both methods can reach it. An orderStatus of null turns into the text "null" inside the key. That is harmless, because the map still receives the value as given. The callbacks probably arrive on the main thread, which is where the activity calls in from. That is why a plain HashSet is enough. This still needs checking against RetrofitClient. If executor could ever end without calling either listener, that page would stay blocked for the life of the presenter. The presenter lives only as long as its activity, so the damage is limited, but it should be confirmed.

Two examples. Suppose a load-more fires twice for pageNo 3 with orderStatus "1". Today that sends two signed requests with pageNo "3" and calls getOrderListSuccuss twice. With the guard, the key "1#3" is taken on the first call. The second call returns without touching the loading indicator, and the view gets one answer. Now suppose a refresh for pageNo 1 with orderStatus "" arrives while "1#3" is pending. It uses the key "#1" and goes out exactly as it does today.

Callers will notice one thing. A call made while an identical request is pending produces no loading indicator and no callback of its own, because the pending request's callback answers it. The request parameters, the sign, the endpoint and the handling of replies stay unchanged. The comment about showLoading moves below the new check and now says the indicator is shown once the request goes out. The method's doc comment gains a sentence about dropped repeats.

A test should call the method twice with the same page and status, and then once more with a different page. It should show two requests leaving and two view callbacks in total. A second test should answer a request with an error and then ask for the same page again from inside getOrderListFail. It should show that the retry is sent.

@@ -23,7 +23,9 @@
 import com.base.library.util.Encryption;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,6 +35,12 @@
  * The order list's request.
  */
 public class MyOrderListPresenter extends BasePresenter<IMyOrderListView> {
+    /**
+     * Pages that have been requested and not answered yet, keyed by status and page number, so a
+     * repeated request for the same page is not sent twice.
+     */
+    private final Set<String> pendingPages = new HashSet<>();
+
     public MyOrderListPresenter(Context mContext) {
         super(mContext);
     }
@@ -44,10 +52,18 @@
 
     /**
      * yzbCompanyOrder/findList: a page of the account's orders with the given status ("" for all).
+     * A call for a page and status whose request is still pending is dropped; that request's
+     * reply answers it.
      */
     public void getMyOrderListInfo(int pageNo, String orderStatus) {
-        // Shown first; dissLoading runs at the start of both listener methods, before the view is
-        // called.
+        // The same page with the same status is still on its way: its reply reaches the view
+        // anyway, so a second signed request and a second loading indicator would only repeat it.
+        final String pageKey = orderStatus + "#" + pageNo;
+        if (!pendingPages.add(pageKey)) {
+            return;
+        }
+        // Shown once the request goes out; dissLoading runs at the start of both listener
+        // methods, before the view is called.
         showLoading();
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
@@ -75,6 +91,9 @@
                 .executor(new ResultListener() {
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
+                        // Released before the view is called, so the view may ask for the
+                        // same page again from its callback.
+                        pendingPages.remove(pageKey);
                         dissLoading();
                         getAllOrderListResult r = (getAllOrderListResult) mGsonBaseProtocol;
                         // The view receives the reply without a check of its error code.
@@ -83,6 +102,7 @@
 
                     @Override
                     public void error(String msg) {
+                        pendingPages.remove(pageKey);
                         dissLoading();
                         getView().getOrderListFail(msg);
                     }
